The settings screen's font size test only raises the size once and checks the result while the screen is still open. Nothing checks what happens when settings is closed and opened again. Nothing checks that the seek bar starts from the stored size. Nothing checks that the size can go down. A screen that showed the old size on reopening, or reset its bar, would still pass. I want a case for all three: raise the size, leave, reopen, see the stored size, lower it by one step, and follow that smaller size into the database and main's text.

The settings case opens settings through the drawer at menu index 3. It reads `starter._fontsize` into `before` and checks the label text "Font size: " + before. It then sends two DPAD_RIGHT down/up pairs to the seek bar taken from `settings.mostCurrent._sbfontsize`. After that it checks the same value in three places: the text result of the query on row 1 of the settings table, `starter._fontsize`, and the label. Finally it presses Back and reads the size spans over the first letter of "Sample" in label 0 of main's page.

That covers one direction and one visit. A size change is only useful if it survives leaving the screen, and the present case never comes back to settings. Two things stay unchecked. The first is whether the label on a fresh settings screen shows the stored value rather than some default. The second is whether the seek bar is placed at that value when the screen opens. The second matters more, because a bar at the wrong position looks fine until the user touches it. The next step would then jump to a size unrelated to what is stored. Lowering the size is also never exercised.

The new case raises the size by two steps and goes back to main. It then opens settings again and checks the label for before + 2. Next it sends one DPAD_LEFT pair and expects before + 1 in the table, in starter and in the label, and after Back in main's spans. The single step down is the key part. It lands on before + 1 only if the reopened bar sat exactly at before + 2. A bar that reopened at another position would give a different number after the same key press, probably the starting value minus one step. So this one check pins down label restoration, bar restoration and the lowering direction together.

I raise first and then lower rather than lowering straight from the starting value, because I do not know where the seek bar's lower end is. The existing comment speaks of a stored 16 becoming 18, so 16 is probably the usual start. Whether 14 or 15 is inside the bar's range is something I would otherwise have to check in the settings code. Going up two and down one keeps every value between before and before + 2. The raising case already shows those values are reachable. The result therefore stays meaningful whatever the lower bound is.

Here is an example. Suppose the stored size is 16. The present case ends with 18 in the table, in starter and in the label, and main's last span over "S" has size 18, and nothing more. In the new case the first visit leaves 18 stored. Reopening must show "Font size: 18", one left step must store "17", and main's last span over "S" must then be 17. If reopening showed "Font size: 16", the label assertion fails. If the bar came back at the position for 16, the left step would most likely store 15 and the table assertion fails.

Writing this second case by copying the key loop, the three storage assertions and the span lookup would double a good deal of text. The two cases would then drift apart. So I pull those three pieces into small private helpers next to `drawer` and `back`.

The first helper presses a given arrow key a given number of times, one down/up pair each. The existing case then calls it with DPAD_RIGHT and 2. The second helper asserts one size in the table, in `starter._fontsize` and in `settings.mostCurrent._lbfontsize`. The third helper asserts the size of the last AbsoluteSizeSpan over "Sample" in main's first verse. The existing case keeps every check it has: the same three equality assertions and the same span assertion, now run through the helpers with the same arguments. The comments explaining the text comparison and the "last span wins" rule move with the code they describe.

The helpers are private, and `drawer` and `back` keep their signatures. Other tests call `BookmarksSettingsTest.back` with their own controllers, so that method stays as it is. I do not reuse `back` inside the helpers. Each test keeps controlling when it leaves settings, which matters because the span check must run on main, after Back. The storage check must run while `settings.mostCurrent` still refers to the open screen.

On reopening I call `drawer(m, 3, settings.class)` a second time. The bookmark case already opens the bookmarks screen twice through `drawer` on the same main controller, so this path is used in that way already. After the second `drawer`, `settings.mostCurrent` should be the new screen. `Host.follow` builds the activity the app started, so this is probably so. The label and seek bar are read from it fresh instead of through a variable kept from the first visit. A stale reference to the first screen's bar would otherwise make the test pass against the wrong view.

The seek bar is passed straight from `settings.mostCurrent._sbfontsize.getObject()` into a SeekBar parameter. The existing code assigns that call to a SeekBar variable, so the types line up. The key events are built exactly as today, with ACTION_DOWN and ACTION_UP and the key code passed to both the event and the handler. DPAD_LEFT is the same kind of KeyEvent constant as DPAD_RIGHT. The platform seek bar decreases on it by its key increment, just as it increases on the right arrow.

The file's header comment says the settings test follows a seek bar change into the database, starter's field, the label and main's spans. That stays true, but it no longer describes everything. I widen it to say that the settings tests also reopen the screen and lower the size from there. The comment inside the loop, which explains that each pair raises the size by one and turns 16 into 18, moves to the key helper. It is reworded there to cover either direction. It keeps the 16-to-18 example, since that example is what gives the raising case its expected value.

The bookmark test is not touched. Its drawer index, expectations and flash colour stay exactly as they are. The existing settings case still asserts the opening label before any key press. The new case asserts the reopened label before its key press, which is the point where a wrong default would show.

@@ -3,8 +3,9 @@
  * they write back. The drawer helper opens the drawer, taps a menu row and passes control to
  * Host.follow, which builds the activity the app started. The back helper presses Back and lets
  * NotesTest.back return to main. The bookmark test checks the empty message, bookmarks a verse
- * with toolbar tag "1", swipes away and jumps back by tapping the bookmark. The settings test
- * follows a seek bar change into the database, starter's field, the label and main's text spans.
+ * with toolbar tag "1", swipes away and jumps back by tapping the bookmark. The settings tests
+ * follow seek bar changes into the database, starter's field, the label and main's text spans,
+ * and check that settings reopens at the stored size and can lower it from there.
  */
 package com.fendanex.missMizo;
 
@@ -47,6 +48,35 @@
         Host.idle(1000);
     }
 
+    /** Presses an arrow key on the seek bar the given number of times. */
+    private static void step(SeekBar bar, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            // The tests expect each down/up pair to move the size by one in the key's direction,
+            // so two DPAD_RIGHT pairs turn a stored 16 into 18.
+            bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            bar.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+    }
+
+    /** The size is stored in the settings table, starter's field and the open settings label. */
+    private static void assertStored(int size) {
+        // The size is read back from row 1 of the settings table as text, hence the comparison
+        // with String.valueOf.
+        assertEquals(String.valueOf(size), starter._database.ExecQuerySingleResult("SELECT fontsize FROM settings WHERE rowid=1"));
+        assertEquals(size, starter._fontsize);
+        assertEquals("Font size: " + size, settings.mostCurrent._lbfontsize.getText());
+    }
+
+    /** Main's first verse on the shown page is drawn in the size. */
+    private static void assertMainDrawsIn(int size) {
+        Spanned verse = (Spanned) MainScreenTest.label(Host.page(), 0).getText();
+        int at = verse.toString().indexOf("Sample");
+        // Takes the size spans over the first letter of "Sample"; several can cover that
+        // character, and the last one must carry the new size.
+        AbsoluteSizeSpan[] spans = verse.getSpans(at, at + 1, AbsoluteSizeSpan.class);
+        assertEquals(size, spans[spans.length - 1].getSize());
+    }
+
     @Test
     public void bookmarkedVerseIsListedAndOpensMainThere() throws Exception {
         ActivityController<main> m = Host.startMain();
@@ -87,25 +117,31 @@
         int before = starter._fontsize;
         ActivityController<settings> s = drawer(m, 3, settings.class);
         assertEquals("Font size: " + before, settings.mostCurrent._lbfontsize.getText());
-        SeekBar bar = settings.mostCurrent._sbfontsize.getObject();
-        for (int i = 0; i < 2; i++) {
-            // The test expects each DPAD_RIGHT down/up pair to raise the size by one, so two pairs
-            // turn a stored 16 into 18.
-            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-            bar.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
+        step(settings.mostCurrent._sbfontsize.getObject(), KeyEvent.KEYCODE_DPAD_RIGHT, 2);
         int size = before + 2;
-        // The size is read back from row 1 of the settings table as text, hence the comparison
-        // with String.valueOf.
-        assertEquals(String.valueOf(size), starter._database.ExecQuerySingleResult("SELECT fontsize FROM settings WHERE rowid=1"));
-        assertEquals(size, starter._fontsize);
-        assertEquals("Font size: " + size, settings.mostCurrent._lbfontsize.getText());
+        assertStored(size);
         back(s, m);
-        Spanned verse = (Spanned) MainScreenTest.label(Host.page(), 0).getText();
-        int at = verse.toString().indexOf("Sample");
-        // Takes the size spans over the first letter of "Sample"; several can cover that
-        // character, and the last one must carry the new size.
-        AbsoluteSizeSpan[] spans = verse.getSpans(at, at + 1, AbsoluteSizeSpan.class);
-        assertEquals(size, spans[spans.length - 1].getSize());
+        assertMainDrawsIn(size);
+    }
+
+    @Test
+    public void reopenedSettingsStartAtStoredSizeAndLowerFromThere() throws Exception {
+        ActivityController<main> m = Host.startMain();
+        int before = starter._fontsize;
+        ActivityController<settings> s = drawer(m, 3, settings.class);
+        // Raises first, so the later step down stays within sizes the bar is known to reach.
+        step(settings.mostCurrent._sbfontsize.getObject(), KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertStored(before + 2);
+        back(s, m);
+        s = drawer(m, 3, settings.class);
+        // A fresh settings screen must show the stored size, not the size main started with.
+        assertEquals("Font size: " + (before + 2), settings.mostCurrent._lbfontsize.getText());
+        // One step down lands one below the stored size only if the reopened bar was placed at
+        // that size.
+        step(settings.mostCurrent._sbfontsize.getObject(), KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        int size = before + 1;
+        assertStored(size);
+        back(s, m);
+        assertMainDrawsIn(size);
     }
 }
